Every method here repeats its own switch over "CNY", "USD", "BTC" and "ETH", so each unit's symbol, rate lookup and formatting rules are written out up to five times: in the plain formatter, the volume formatter, both symbol getters and the rate getter. The copies already differ in small ways, and adding or adjusting a unit means finding and editing every one of them. Each unit should be described once, in one place that all of these methods use. Every result callers get today must stay exactly as it is, including "--" for a zero coin rate and the fallbacks for empty or unknown codes.

Right now the class has five public entry points that take a unit code, and each one switches on the raw string. getAmountAndUnit and getAmountVolAndUnit both switch on "CNY", "USD", "BTC" and "ETH" and repeat the symbol assignments "¥", "$", "฿" and "Ξ". getUnitSymbol() and getUnitSymbol(String) each carry an identical switch that only maps codes to symbols. getRateByUnit has a fifth switch that reads the rate table. Each formatter switch also carries the same rate reads and the same "--" fallback. The two coin cases inside each formatter follow the same logic and, symbol and local names aside, differ only in whether getBTC() or getETH() is read.

The trouble is that the rules for one unit live in many places. A unit's symbol, where its rate comes from, and whether it counts as fiat or coin are all fixed by hand in each switch. formatNumber adds a sixth, implicit version: it treats "CNY" and "USD" as fiat and everything else as coin. A new unit, or a symbol change, needs the same edit in every switch, and nothing makes sure the copies stay in step.

I want one private enum, PriceUnit, with one constant per unit. Each constant holds its symbol and a coin flag. The enum can also look up its entry in AppCfg.mRateEntity (tableRate), say whether a value can be shown at all (hasRate), and convert an amount into the unit (convert). The public methods turn the code into a PriceUnit and read everything from it. The formatting rules then live in two private helpers, formatAmount and formatVolume, that branch only on the coin flag, not on the four codes.

Another option the code suggests is a set of static maps from code to symbol and code to rate. But the rate has to be read from AppCfg.mRateEntity at call time, because the table is replaced at runtime. A map of rates would go stale, and a map of lambdas is clumsy in this style. An enum with small switch methods on this keeps the reads lazy, just as they are today, and keeps the list of units closed.

Conversion has to match the present arithmetic exactly. CNY multiplies by getLegal_rate().getCNY(). USD returns the amount without touching the table. BTC and ETH divide by the coin rate. tableRate returns float because getRateByUnit already assigns these getters to a float, so they are probably float-typed. amount * tableRate() promotes the float to double just as amount * getCNY() does now, and dividing by the returned float gives the same result as dividing by the double local btc. The one distinction I must keep is that getRateByUnit returns the legal USD rate, while conversion treats USD as the identity. So tableRate and convert stay separate methods, and convert's USD case never calls tableRate.

The zero-rate guard needs care. I could have convert return NaN as a "no rate" signal. But a NaN amount today divides to NaN, fails the "> 100" test, and goes to formatePrice(d, 8). A NaN signal would turn that into "--". So I keep the check as its own method: hasRate is true for fiat and true for coins whose rate is not zero. Both helpers return "--" when it is false, before converting.

Empty and unknown codes have to keep their present results. In both formatters, a null or empty unit becomes CNY, and a code that matches no case leaves value as "" with the default "¥". The resolve helper maps empty to PriceUnit.CNY and otherwise defers to PriceUnit.of. When the result is null, the formatter returns {"", DEFAULT_SYMBOL}, so "EUR" still gives {"", "¥"}, as the javadoc says. The symbol getters return "" for an unknown code, not "¥", and they do not treat empty as CNY. They call PriceUnit.of directly and map null to "".

Null handling in the symbol getters is the easy one to break by accident. A String switch on null throws NullPointerException, and the comment on getUnitSymbol() says so. If PriceUnit.of compared with priceUnit.name().equals(code), a null code would quietly return null and the getter would give "". So PriceUnit.of calls code.equals(priceUnit.name()), which still throws for null. getUnitSymbol() now just forwards AppCfg.mPriceUnit to getUnitSymbol(String), and that comment stays true. Every other caller of PriceUnit.of checks for emptiness first, so the throw only reaches the symbol getters.

getRateByUnit keeps its early return of 1.0f for empty input. For the rest it uses PriceUnit.of and falls back to the same 1.0f when nothing matches. formatNumber asks the enum whether the type is a non-coin unit. A null or empty type is kept away from PriceUnit.of and counts as non-fiat, which is what mapping it to "none" and hitting the default branch did. The decimal rule stays: 6 below 1 for fiat, 8 below 1 otherwise, 2 from 1 up. So 0.25 with "CNY" still gives formatePrice(0.25, 6), and 12.5 gives formatePrice(12.5, 2).

The split of rules between the two formatters has to survive too. In formatAmount, fiat values under 1 in magnitude go to formatThousandsOnly(d, 6) and others to formatThousands(d). Coin values go to formatThousands(d) only above 100, and to formatePrice(d, 8) otherwise, so exactly 100.0 still gets formatePrice. In formatVolume the coin rule has no 100 threshold. Both kinds split the converted value with formatNumberWithUnit. Under 1 they use formatePrice on the number part, with 6 decimals for fiat and 8 for coin. Otherwise they use formatThousands, and the suffix is appended in both cases. The under-1 test still uses the unsplit converted value. The existing comments about these thresholds move into the helpers so they stay next to the code they describe.

Two worked examples. Take getAmountAndUnit(0.1, "CNY") with a CNY rate of 7. Today the CNY case computes 0.1 times 7, about 0.7. That is under 1, so the result is formatThousandsOnly of that value with 6 decimals, paired with "¥". With the enum, resolve gives CNY, hasRate is true because CNY is fiat, convert returns the same product, and formatAmount takes the fiat under-1 path to the same call and the same symbol. Now take getAmountVolAndUnit(250, "BTC") while the BTC coin rate is 0. Today the BTC case sees btc == 0, sets "--" and "฿", and never calls formatNumberWithUnit. With the enum, hasRate is false for the coin, formatVolume returns "--" before converting or splitting, and the symbol comes from PriceUnit.BTC as "฿".

The class header comment talks about "the CNY branch" and "the BTC and ETH branches", which no longer describes the structure. I will reword it to say that each unit is described once and that the public methods resolve codes to that description, and keep the conversion facts. The javadoc on getAmountAndUnit and on getAmountVolAndUnit stays correct as written.

Callers need no change. AssetAdapter, MarketAdapter, QuoteListAdapter and the others call the same public signatures and get the same arrays. DetailActivity, HomeFragment and the chart views pass units to getRateByUnit, formatNumber and getUnitSymbol, and get the same floats and strings. PriceUnit, resolve and the helpers are private, so nothing outside the class can depend on them.

A test should compare old and new outputs for each of the four codes, plus an empty code, a null code and "EUR". It should cover both sides of the 1 threshold for fiat, both sides of 100 and exactly 100.0 for coins in getAmountAndUnit, and 1 for coins in getAmountVolAndUnit. It should also check a zero BTC and ETH rate in both formatters, and a NaN amount with a non-zero coin rate, which must not become "--". It should confirm that getUnitSymbol(null) still throws NullPointerException, that getUnitSymbol("") and getRateByUnit("EUR") give "" and 1.0f, and that getRateByUnit("USD") still returns the legal USD rate while USD amounts are never scaled by it.

@@ -1,8 +1,10 @@
 /*
  * Converts an amount into display text for a price unit (CNY, USD, BTC or ETH) and pairs it with
- * that unit's symbol. Conversion reads the shared rate table in AppCfg.mRateEntity: the CNY branch
- * multiplies by the legal CNY rate, the BTC and ETH branches divide by the coin rate, and USD
- * passes the amount through unchanged. The overloads without a unit argument use
+ * that unit's symbol. Every supported unit is described once, in PriceUnit, with its code, symbol,
+ * rate lookup and whether it is a coin; the public methods resolve a code to that description
+ * instead of switching on the code themselves. Conversion reads the shared rate table in
+ * AppCfg.mRateEntity: CNY multiplies by the legal CNY rate, BTC and ETH divide by the coin rate,
+ * and USD passes the amount through unchanged. The overloads without a unit argument use
  * AppCfg.mPriceUnit, so the unit and rate table must be set before converting. Volume variants
  * first split the number into a value and a magnitude suffix through formatNumberWithUnit, whose
  * wording follows the language stored by ConfigManager.
@@ -20,6 +22,92 @@
  * 各种币种的价格管理类
  */
 public class CoinPriceManager {
+    /**
+     * Symbol returned alongside an empty value when a formatter gets a code matching no unit.
+     */
+    private static final String DEFAULT_SYMBOL = "¥";
+
+    /**
+     * The price units the app can show. Fiat units convert by multiplication (CNY) or not at all
+     * (USD); coin units divide by their coin rate and need a non-zero rate to show a value.
+     */
+    private enum PriceUnit {
+        CNY("¥", false),
+        USD("$", false),
+        BTC("฿", true),
+        ETH("Ξ", true);
+
+        final String symbol;
+        final boolean coin;
+
+        PriceUnit(String symbol, boolean coin) {
+            this.symbol = symbol;
+            this.coin = coin;
+        }
+
+        /**
+         * Looks a code up by exact, case-sensitive match; returns null when no unit matches. A
+         * null code throws NullPointerException.
+         */
+        static PriceUnit of(String code) {
+            for (PriceUnit priceUnit : values()) {
+                if (code.equals(priceUnit.name())) {
+                    return priceUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This unit's entry in AppCfg.mRateEntity: the legal rate for fiat, the coin rate for coins.
+         */
+        float tableRate() {
+            switch (this) {
+                case CNY:
+                    return AppCfg.mRateEntity.getLegal_rate().getCNY();
+                case USD:
+                    return AppCfg.mRateEntity.getLegal_rate().getUSD();
+                case BTC:
+                    return AppCfg.mRateEntity.getCoin_rate().getBTC();
+                default:
+                    return AppCfg.mRateEntity.getCoin_rate().getETH();
+            }
+        }
+
+        /**
+         * Whether a value can be shown; a zero coin rate would divide to Infinity or NaN, so "--"
+         * is shown instead.
+         */
+        boolean hasRate() {
+            return !coin || tableRate() != 0;
+        }
+
+        /**
+         * Converts an amount into this unit. USD passes through without reading the rate table.
+         */
+        double convert(double amount) {
+            switch (this) {
+                case CNY:
+                    return amount * tableRate();
+                case USD:
+                    return amount;
+                default:
+                    return amount / tableRate();
+            }
+        }
+    }
+
+    /**
+     * Resolves the unit argument of the formatters: null or empty falls back to CNY, a code
+     * matching no unit gives null.
+     */
+    private static PriceUnit resolve(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return PriceUnit.CNY;
+        }
+        return PriceUnit.of(unit);
+    }
+
     public static String[] getAmountAndUnit(double amount) {
         return getAmountAndUnit(amount, AppCfg.mPriceUnit);
     }
@@ -29,67 +117,33 @@
      * no case leaves the value empty with the default symbol, e.g. "EUR" gives {"", "¥"}.
      */
     public static String[] getAmountAndUnit(double amount, String unit) {
-        String value = "";
-        String unitSym = "¥";
-
-        if (TextUtils.isEmpty(unit)) {
-            unit = "CNY";
-        }
-        switch (unit) {
-            case "CNY":
-                // Converted magnitudes under 1 get 6 decimals; with a rate of 7, amount 0.1 gives
-                // 0.7 and takes this branch, while 0.5 gives 3.5 and uses formatThousands.
-                if (Math.abs(amount * AppCfg.mRateEntity.getLegal_rate().getCNY()) < 1) {
-                    value = TextUtil.formatThousandsOnly(amount * AppCfg.mRateEntity.getLegal_rate().getCNY(), 6);
-                } else {
-                    value = TextUtil.formatThousands(amount * AppCfg.mRateEntity.getLegal_rate().getCNY());
-                }
-                unitSym = "¥";
-                break;
-            case "USD":
-                // No rate is applied, so the small-value test uses the raw amount.
-                if (Math.abs(amount) < 1) {
-                    value = TextUtil.formatThousandsOnly(amount, 6);
-                } else {
-                    value = TextUtil.formatThousands(amount);
-                }
-
-                unitSym = "$";
-                break;
-            case "BTC":
-                double btc = AppCfg.mRateEntity.getCoin_rate().getBTC();
-                // A zero coin rate would divide to Infinity or NaN, so "--" is shown instead.
-                if (btc != 0) {
-                    double d = amount / btc;
-                    // Only magnitudes strictly above 100 get thousands formatting; exactly 100.0
-                    // still goes to formatePrice(d, 8).
-                    if (Math.abs(d) > 100) {
-                        value = TextUtil.formatThousands(d);
-                    } else {
-                        value = TextUtil.formatePrice(d, 8);
-                    }
-                } else {
-                    value = "--";
-                }
-
-                unitSym = "฿";
-                break;
-            case "ETH":
-                double eth = AppCfg.mRateEntity.getCoin_rate().getETH();
-                if (eth != 0) {
-                    double d = amount / eth;
-                    if (Math.abs(d) > 100) {
-                        value = TextUtil.formatThousands(d);
-                    } else {
-                        value = TextUtil.formatePrice(d, 8);
-                    }
-                } else {
-                    value = "--";
-                }
-                unitSym = "Ξ";
-                break;
-        }
-        return new String[]{value, unitSym};
+        PriceUnit priceUnit = resolve(unit);
+        if (priceUnit == null) {
+            return new String[]{"", DEFAULT_SYMBOL};
+        }
+        return new String[]{formatAmount(amount, priceUnit), priceUnit.symbol};
+    }
+
+    private static String formatAmount(double amount, PriceUnit priceUnit) {
+        if (!priceUnit.hasRate()) {
+            return "--";
+        }
+        double d = priceUnit.convert(amount);
+        if (priceUnit.coin) {
+            // Only magnitudes strictly above 100 get thousands formatting; exactly 100.0
+            // still goes to formatePrice(d, 8).
+            if (Math.abs(d) > 100) {
+                return TextUtil.formatThousands(d);
+            }
+            return TextUtil.formatePrice(d, 8);
+        }
+        // Converted magnitudes under 1 get 6 decimals; with a CNY rate of 7, amount 0.1 gives
+        // 0.7 and takes this branch, while 0.5 gives 3.5 and uses formatThousands. USD applies
+        // no rate, so the test uses the raw amount.
+        if (Math.abs(d) < 1) {
+            return TextUtil.formatThousandsOnly(d, 6);
+        }
+        return TextUtil.formatThousands(d);
     }
 
     public static String[] getAmountVolAndUnit(double amount) {
@@ -102,117 +156,43 @@
      * number and a magnitude suffix, and the suffix is appended after the number is formatted.
      */
     public static String[] getAmountVolAndUnit(double amount, String unit) {
-        String value = "";
-        String unitSym = "¥";
-        if (TextUtils.isEmpty(unit)) {
-            unit = "CNY";
-        }
-        switch (unit) {
-            case "CNY":
-                unitSym = "¥";
-                String[] volArray = formatNumberWithUnit(amount * AppCfg.mRateEntity.getLegal_rate().getCNY());
-
-                // The under-1 test uses the unsplit converted amount, not volArray[0], so the
-                // decimal count follows the real size of the value.
-                if (Math.abs(amount * AppCfg.mRateEntity.getLegal_rate().getCNY()) < 1) {
-                    value = TextUtil.formatePrice(volArray[0], 6) + volArray[1];
-                } else {
-                    value = TextUtil.formatThousands(volArray[0]) + volArray[1];
-                }
-                break;
-            case "USD":
-                unitSym = "$";
-                String[] cvamountArray = formatNumberWithUnit(amount);
-
-                if (Math.abs(amount) < 1) {
-                    value = TextUtil.formatePrice(cvamountArray[0], 6) + cvamountArray[1];
-                } else {
-                    value = TextUtil.formatThousands(cvamountArray[0]) + cvamountArray[1];
-                }
-                break;
-            case "BTC":
-                double btc = AppCfg.mRateEntity.getCoin_rate().getBTC();
-
-                unitSym = "฿";
-                if (btc != 0) {
-                    double d = amount / btc;
-                    String[] btcVolArray = formatNumberWithUnit(d);
-                    // Coin volumes below 1 keep 8 decimals; there is no 100 threshold here, so any
-                    // value of 1 or more uses thousands formatting.
-                    if (Math.abs(d) < 1) {
-                        value = TextUtil.formatePrice(btcVolArray[0], 8) + btcVolArray[1];
-                    } else {
-                        value = TextUtil.formatThousands(btcVolArray[0]) + btcVolArray[1];
-                    }
-                } else {
-                    value = "--";
-                }
-                break;
-            case "ETH":
-                double eth = AppCfg.mRateEntity.getCoin_rate().getETH();
-                unitSym = "Ξ";
-
-                if (eth != 0) {
-                    double d = amount / eth;
-                    String[] ethVolArray = formatNumberWithUnit(d);
-                    if (Math.abs(d) < 1) {
-                        value = TextUtil.formatePrice(ethVolArray[0], 8) + ethVolArray[1];
-                    } else {
-                        value = TextUtil.formatThousands(ethVolArray[0]) + ethVolArray[1];
-                    }
-                } else {
-                    value = "--";
-                }
-                break;
-        }
-
-        return new String[]{value, unitSym};
+        PriceUnit priceUnit = resolve(unit);
+        if (priceUnit == null) {
+            return new String[]{"", DEFAULT_SYMBOL};
+        }
+        return new String[]{formatVolume(amount, priceUnit), priceUnit.symbol};
+    }
+
+    private static String formatVolume(double amount, PriceUnit priceUnit) {
+        if (!priceUnit.hasRate()) {
+            return "--";
+        }
+        double d = priceUnit.convert(amount);
+        String[] volArray = formatNumberWithUnit(d);
+        // The under-1 test uses the unsplit converted amount, not volArray[0], so the decimal
+        // count follows the real size of the value. Fiat keeps 6 decimals below 1, coins 8; there
+        // is no 100 threshold here, so any value of 1 or more uses thousands formatting.
+        if (Math.abs(d) < 1) {
+            return TextUtil.formatePrice(volArray[0], priceUnit.coin ? 8 : 6) + volArray[1];
+        }
+        return TextUtil.formatThousands(volArray[0]) + volArray[1];
     }
 
     /**
      * 获取当前的单位符号
      */
     public static String getUnitSymbol() {
-        String unitSym = "";
-        // A null AppCfg.mPriceUnit makes the String switch throw NullPointerException; an
+        // A null AppCfg.mPriceUnit makes the lookup throw NullPointerException; an
         // unrecognised code returns an empty string, not the ¥ default the formatters use.
-        switch (AppCfg.mPriceUnit) {
-            case "CNY":
-                unitSym = "¥";
-                break;
-            case "USD":
-                unitSym = "$";
-                break;
-            case "BTC":
-                unitSym = "฿";
-                break;
-            case "ETH":
-                unitSym = "Ξ";
-                break;
-        }
-        return unitSym;
+        return getUnitSymbol(AppCfg.mPriceUnit);
     }
 
     /**
      * 获取指定单位的符号
      */
     public static String getUnitSymbol(String unit) {
-        String unitSym = "";
-        switch (unit) {
-            case "CNY":
-                unitSym = "¥";
-                break;
-            case "USD":
-                unitSym = "$";
-                break;
-            case "BTC":
-                unitSym = "฿";
-                break;
-            case "ETH":
-                unitSym = "Ξ";
-                break;
-        }
-        return unitSym;
+        PriceUnit priceUnit = PriceUnit.of(unit);
+        return priceUnit == null ? "" : priceUnit.symbol;
     }
 
     /**
@@ -234,34 +214,16 @@
      * 格式化金额,法币与其他类型保留的小数位不同
      */
     public static String formatNumber(double amount, String type) {
-        String value = "";
-        // Null or empty type becomes "none", which matches no case and falls to the default
-        // branch.
-        if (TextUtils.isEmpty(type)) {
-            type = "none";
-        }
-        switch (type) {
-            case "CNY":
-            case "USD":
-                // Fiat amounts under 1 keep 6 decimals, others 2; e.g. 0.25 gives
-                // formatePrice(0.25, 6) and 12.5 gives formatePrice(12.5, 2).
-                if (Math.abs(amount) < 1) {
-                    value = TextUtil.formatePrice(amount, 6);
-                } else {
-                    value = TextUtil.formatePrice(amount, 2);
-                }
-                break;
-            default:
-                // Any non-fiat type, known coin or not, keeps 8 decimals below 1 and 2 otherwise.
-                if (Math.abs(amount) < 1) {
-                    value = TextUtil.formatePrice(amount, 8);
-                } else {
-                    value = TextUtil.formatePrice(amount, 2);
-                }
-                break;
-        }
-
-        return value;
+        // Null or empty type matches no unit and is treated like any other non-fiat type.
+        PriceUnit priceUnit = TextUtils.isEmpty(type) ? null : PriceUnit.of(type);
+        boolean fiat = priceUnit != null && !priceUnit.coin;
+        // Fiat amounts under 1 keep 6 decimals, others 2; e.g. 0.25 gives
+        // formatePrice(0.25, 6) and 12.5 gives formatePrice(12.5, 2). Any non-fiat type, known
+        // coin or not, keeps 8 decimals below 1 and 2 otherwise.
+        if (Math.abs(amount) < 1) {
+            return TextUtil.formatePrice(amount, fiat ? 6 : 8);
+        }
+        return TextUtil.formatePrice(amount, 2);
     }
 
     public static String getHeaderUnitStr(Activity activity) {
@@ -271,26 +233,12 @@
     public static float getRateByUnit(String type) {
         float rate = 1.0f;
 
-        // Empty input and, through the unmatched switch, any unknown code both yield 1.0f, so a
-        // caller multiplying by it leaves the amount unchanged.
+        // Empty input and any unknown code both yield 1.0f, so a caller multiplying by it leaves
+        // the amount unchanged.
         if (TextUtils.isEmpty(type)) {
             return rate;
         }
-        switch (type) {
-            case "CNY":
-                rate = AppCfg.mRateEntity.getLegal_rate().getCNY();
-                break;
-            case "USD":
-                rate = AppCfg.mRateEntity.getLegal_rate().getUSD();
-                break;
-            case "BTC":
-                rate = AppCfg.mRateEntity.getCoin_rate().getBTC();
-
-                break;
-            case "ETH":
-                rate = AppCfg.mRateEntity.getCoin_rate().getETH();
-                break;
-        }
-        return rate;
+        PriceUnit priceUnit = PriceUnit.of(type);
+        return priceUnit == null ? rate : priceUnit.tableRate();
     }
 }
